When a category holder is recycled, the text changes at once but the icon above it keeps showing the previous category's picture until the new one arrives. If the new icon never loads, the wrong picture stays for good. Categories with no icon address still fire a load request.

Wanted: on every bind the old icon goes away straight away. An optional placeholder icon shows while loading, when the category has no icon, and when loading fails or yields nothing. Without a placeholder the top icon is simply cleared. No load is requested for an empty address.

Today `setData` sets the category name and stores `iconUri` as a tag on `tvCategoryName`. It then asks `ImageLoaderHelper` for the bitmap. Only `onLoadingComplete` is handled: if the tag still holds the same string object, the bitmap becomes the top compound drawable through `ViewUtil.setCompoundTopDrawable`. Nothing touches the top drawable before that callback. A recycled holder therefore keeps the previous category's icon on screen under the new name.

Take an example. A holder shows category one with icon A, then is rebound to category two with icon B. Between the bind and B's completion, the row shows B's name over A's picture. If B fails, `onLoadingComplete` never runs for it, so A stays there permanently. The tag check does its job of rejecting A's late result, but it cannot fix what is already drawn.

The fix is to reset the icon at bind time, not to react later. I add an int field holding a drawable resource, with 0 meaning none, and a public setter so the adapter can opt in. A private helper shows the placeholder. With a resource set, it goes through the same `ViewUtil.setCompoundTopDrawable` call as the real icon, so sizing and placement probably match. With 0, it clears only the top slot: it reads `getCompoundDrawables()` and passes the left, right and bottom entries back with null on top. That way any other compound drawable in the item layout survives.

I take a resource id rather than a `Drawable` on purpose. One `Drawable` instance shared by every holder the adapter creates would have its bounds and callback fought over. `ContextCompat.getDrawable` returns a fresh instance per call that shares the constant state, which is cheap. ContextCompat comes from the support v4 library, which appcompat probably already pulls in, since the file uses the v7 widget.

The helper runs right after the tag is set. The tag is still written first on purpose: even for an empty address, an older in-flight load must see a different tag and count as stale. Then, if `TextUtils.isEmpty(iconUri)`, `setData` returns without calling the loader. Today a null or "" address still goes to the loader, which probably reports completion with a null bitmap. That would then be wrapped into an empty `BitmapDrawable`. With the new lines, a category whose `getIconNormal()` returns "" shows the placeholder, or no top icon, and makes no request.

Inside `onLoadingComplete`, after the stale-tag return, I add a return when `loadedImage` is null, so the placeholder stays. Failures need no extra handler. The placeholder is already in place from the bind and is only replaced on a successful, current completion. In the example, B's failure now leaves the placeholder or a blank top slot instead of A. The reference comparison and the comment explaining it stay as they are, and the header comment gets a sentence on the reset at bind time.

The default changes visible behaviour, and that is intended. Holders built by `new HomeCategoryViewHolder(parent)`, as the adapter does today, now clear the stale icon on rebind instead of showing it. Otherwise they behave as before, and a caller wanting a placeholder calls the setter once after construction. A test should pin down several things:
- binding a holder that already shows an icon leaves the top drawable null when no placeholder is set, or set to the placeholder when one is;
- an empty address triggers no loader call;
- a completion with a null bitmap keeps the placeholder;
- a completion for a URI that has since been replaced still changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders one category as its name with an icon above it. setData sets the text at once, then
  * loads the icon asynchronously and, when loading completes, places the bitmap as the text view's
- * top compound drawable.
+ * top compound drawable. Until then, or when there is no icon to load, the optional placeholder
+ * icon is shown, or the top drawable is cleared if none is set.
  */
 package org.pelrotor.learning.adapter.homepage.category;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,26 @@
     @BindView(R.id.tv_category_name)
     AppCompatTextView tvCategoryName;
 
+    private int placeholderIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown above the name while the icon loads, when the category has
+     * no icon, or when loading yields nothing. Pass 0 to show no icon in those cases.
+     */
+    public void setPlaceholderIcon(int drawableRes) {
+        placeholderIconRes = drawableRes;
+    }
+
+    private void showPlaceholderIcon() {
+        if (placeholderIconRes != 0) {
+            ViewUtil.setCompoundTopDrawable(context, tvCategoryName,
+                    ContextCompat.getDrawable(context, placeholderIconRes));
+            return;
+        }
+        Drawable[] drawables = tvCategoryName.getCompoundDrawables();
+        tvCategoryName.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+    }
+
     public HomeCategoryViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_category_list);
     }
@@ -41,12 +65,21 @@
             // The requested URI is stored as a tag on the view, so a recycled holder rebound to
             // another category overwrites it before an older load completes.
             tvCategoryName.setTag(R.id.tv_category_name, iconUri);
+            // Drop the previous binding's icon at once instead of keeping it until this load ends.
+            showPlaceholderIcon();
+            if (TextUtils.isEmpty(iconUri)) {
+                return;
+            }
             ImageLoaderHelper.getInstance().loadImage(iconUri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Skip the result if the holder has since been bound to another icon.
                     if (tvCategoryName.getTag(R.id.tv_category_name) != iconUri) {
+                        return;
+                    }
+                    // Keep the placeholder if nothing was decoded.
+                    if (loadedImage == null) {
                         return;
                     }
                     // The tag check compares references, so only the string object stored by this
